Callers of `createPrintboxProject` cannot tell how a call ended. It returns nothing, whether the editor is about to open, an error dialog was posted, or nothing happened at all because there is no user. A failed product-family attributes request is also swallowed, so the project goes on to the editor without anyone knowing that its attributes were not refreshed. Make the call report which ending it reached, whether the user got any feedback, and how the attributes step went. Navigation, dialogs and their texts should stay as they are, and callers that ignore the result should keep working.

`createPrintboxProject` is a suspend function with no declared return type, so it gives its caller `Unit`. Inside, it reaches clearly different endings: an early return when `getUser()` gives null, an editor navigation, a contact-support dialog for an editor type that is not supported, a dialog without a message when a success carries no data, a dialog with error text on failure, and a silent `else -> Unit`. The caller resumes in the same way after every one of them.

The two silent endings matter most. When there is no user, the function leaves before any request starts, and its own comment says that no dialog is shown. The last `else` branch of the `when` over `apiCreateProject` does nothing either. A screen that shows progress while this runs gets no event from this function in those cases, so it has no signal to react to. It could only guess from the absence of an event, which is unreliable because the events are posted and may arrive after the function has resumed its caller.

There is a second, smaller loss of information in the attributes step. The `when` over `fetchProductFamilyAttributes?.await()` stores the data on success and maps everything else to `Unit`. That merges two situations: no attribute request was made, which is normal for most projects, and a request was made but did not succeed. In the second one the project carries on with whatever attributes it already had, and nothing records that.

I want the function to return a value that describes the ending. Each branch already knows exactly what happened, so the information only has to be passed out instead of dropped. A sealed class, `PrintboxProjectOutcome`, fits because one ending carries extra data and the others do not. It also lets a caller write an exhaustive `when` over the endings.

The obvious alternative is to send another value through `progressEvents` or `instagramEvents`. That would reach whatever observes those today, and an observer would have to learn about a value that asks for no visible action. An optional callback parameter would also work, but a suspend function already has a natural place to deliver its result, and a callback raises the question of which thread it runs on. A plain return value avoids both problems and leaves the posted events alone.

The endings become `NoUser`, `EditorOpening`, `UnsupportedEditor`, `NoProjectData`, `RequestFailed` and `NoResult`. I keep `UnsupportedEditor` apart from `RequestFailed` because in the first case the project request succeeded and `setPrintboxProjectCreated(true)` has already run, so blindly repeating the call may be wrong. `NoProjectData` is also separate, since there the response was a success but held nothing to open.

Every outcome also has a `hasUserFeedback` value, which is false only for `NoUser` and `NoResult`. It answers the question a progress screen is most likely to ask, namely whether the user will see something without further work. I set it through the constructor of the sealed class, so that anyone who adds another ending later has to decide on it explicitly.

The name `EditorOpening` is deliberate. The navigation is posted to the main looper, so when the caller receives the outcome the event may not have been set yet. The class comment says this, because a caller that treats the outcome as proof that the editor is on screen would be mistaken. The same holds for the dialogs.

For the attributes I add a nested enum with `LOADED`, `NOT_REQUESTED` and `FAILED`, carried by `EditorOpening`. A null from the safe call means that there was no deferred, so it maps to `NOT_REQUESTED`, and any other result that is not a success maps to `FAILED`. I do not put a new dialog in front of the user for `FAILED`, because the editor opens in that case today and this should not block it. The calling screen can decide whether to mention it.

Take a call with no signed-in user. Under the present lines `getUser()` gives null and the caller gets `Unit`. Under the new lines it gets `NoUser` with `hasUserFeedback` false, and still no request starts. Now take a project with a supported editor type whose attribute request fails. Today the attributes stay as they were, the navigation is posted and the caller gets `Unit`. With the change the attributes and the navigation are the same, but the caller gets `EditorOpening(AttributesStatus.FAILED)`.

To make the result flow out, the outer `when` becomes the returned expression and each branch has to end with its outcome, after any `post` call it already makes. The check on `openEditor()` is turned around so that the successful case comes first, but the lambda is still called exactly once and the contact-support dialog is still posted only when it gives false. I leave the error text out of `RequestFailed`: it already goes to the dialog, and the outcome would only duplicate it.

Compatibility should be good. A call used as a statement ignores the result, and a lambda that expects `Unit` accepts it as its last expression. One form that would stop compiling is a wrapper with an expression body and an explicitly declared `Unit` return type, and another is a `return` of the call from a function that returns `Unit`, so such uses still have to be checked across the program. Exceptions are not turned into outcomes: if one of the awaited requests throws, the call still throws instead of returning.

Tests should pin down one case per ending, with a fake view model supplying the results. The most valuable ones are the missing user, which must give `NoUser` and post nothing, and a success with null data, which must give `NoProjectData` and still post `ShowErrorDialog(null)`. For the attributes, three cases with a supported editor type should separate a missing request, a failed one and a successful one, and the failed case must leave the existing attributes untouched. An unsupported editor type should give `UnsupportedEditor` together with the contact-support dialog.

@@ -4,7 +4,8 @@
  * request, and a product-family attributes request that runs only for design-service projects with
  * a store, currency and session id all set. The project result is awaited first. On success,
  * viewModel.project is replaced and given its attributes and stored id, then an editor navigation
- * or an error dialog is posted to the main looper. A failure posts its error text.
+ * or an error dialog is posted to the main looper. A failure posts its error text. The caller gets
+ * a PrintboxProjectOutcome that names the ending the call reached.
  */
 package com.ixritra.android.module.photopicker
 
@@ -24,9 +25,58 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
-suspend fun CoroutineScope.createPrintboxProject(viewModel: PhotoPickerViewModel) {
+/**
+ * The ending that a [createPrintboxProject] call reached. Navigation and dialogs are posted to the
+ * main looper, so they may not have been handled yet when the caller receives this value.
+ *
+ * @property hasUserFeedback true when the call posted a navigation or an error dialog, false when
+ * it ended without telling the user anything.
+ */
+sealed class PrintboxProjectOutcome(val hasUserFeedback: Boolean) {
+
+    /** There is no user, so nothing was requested. */
+    object NoUser : PrintboxProjectOutcome(hasUserFeedback = false)
+
+    /** The project is ready and the navigation to the editor was posted. */
+    data class EditorOpening(
+        val attributesStatus: AttributesStatus
+    ) : PrintboxProjectOutcome(hasUserFeedback = true)
+
+    /** The project was created, but its editor type cannot be opened. An error was posted. */
+    object UnsupportedEditor : PrintboxProjectOutcome(hasUserFeedback = true)
+
+    /** The project request succeeded without any data. An error without a message was posted. */
+    object NoProjectData : PrintboxProjectOutcome(hasUserFeedback = true)
+
+    /** The project request failed and its error was posted. */
+    object RequestFailed : PrintboxProjectOutcome(hasUserFeedback = true)
+
+    /** The project request ended as neither a success nor a failure. Nothing was posted. */
+    object NoResult : PrintboxProjectOutcome(hasUserFeedback = false)
+
+    /** What happened to the product-family attributes of a project that goes to the editor. */
+    enum class AttributesStatus {
+        /** The request succeeded and its data was set on the project. */
+        LOADED,
+
+        /** No request was made, so the project keeps the attributes it had. */
+        NOT_REQUESTED,
+
+        /** The request did not succeed, so the project keeps the attributes it had. */
+        FAILED
+    }
+}
+
+/**
+ * Creates the project and posts the navigation or error dialog that follows from the result.
+ *
+ * @return the ending that was reached; callers that only rely on the posted events can ignore it.
+ */
+suspend fun CoroutineScope.createPrintboxProject(
+    viewModel: PhotoPickerViewModel
+): PrintboxProjectOutcome {
     // Without a user nothing is requested and no dialog is shown.
-    val user = viewModel.userRepository().getUser() ?: return
+    val user = viewModel.userRepository().getUser() ?: return PrintboxProjectOutcome.NoUser
 
     val fetchProject = async {
         viewModel.fetchProjectForPrintbox(user)
@@ -54,7 +104,7 @@
 
     val apiCreateProject = fetchProject.await()
 
-    when (apiCreateProject) {
+    return when (apiCreateProject) {
         is ApiResult.Success -> {
             // The flag is set for every successful response, even one whose data is null.
             viewModel.userRepository().preferences.setPrintboxProjectCreated(true)
@@ -65,11 +115,15 @@
                 viewModel.project = project
 
                 // A null deferred (no attribute request) or a failed result leaves the attributes
-                // as they were.
-                when (val apiResult = fetchProductFamilyAttributes?.await()) {
-                    is ApiResult.Success -> viewModel.project.printboxProject.productFamily
-                        .productFamilyAttributes = apiResult.data
-                    else -> Unit
+                // as they were. The status tells the two cases apart.
+                val attributesStatus = when (val apiResult = fetchProductFamilyAttributes?.await()) {
+                    is ApiResult.Success -> {
+                        viewModel.project.printboxProject.productFamily
+                            .productFamilyAttributes = apiResult.data
+                        PrintboxProjectOutcome.AttributesStatus.LOADED
+                    }
+                    null -> PrintboxProjectOutcome.AttributesStatus.NOT_REQUESTED
+                    else -> PrintboxProjectOutcome.AttributesStatus.FAILED
                 }
 
                 // The id comes from the stored matching project when one exists.
@@ -112,18 +166,22 @@
                 }
 
                 // Editor types outside the book group and the single slide get a contact-support error instead.
-                if (!openEditor()) {
+                if (openEditor()) {
+                    PrintboxProjectOutcome.EditorOpening(attributesStatus)
+                } else {
                     Handler(Looper.getMainLooper()).post {
                         viewModel.progressEvents.value = PhotoPickerEffect.ShowErrorDialog(
                             viewModel.getString(R.string.dialog_error_contact_support)
                         )
                     }
+                    PrintboxProjectOutcome.UnsupportedEditor
                 }
             } else {
                 // A success without data shows the error dialog with no message.
                 Handler(Looper.getMainLooper()).post {
                     viewModel.progressEvents.value = PhotoPickerEffect.ShowErrorDialog(null)
                 }
+                PrintboxProjectOutcome.NoProjectData
             }
         }
 
@@ -134,8 +192,10 @@
             Handler(Looper.getMainLooper()).post {
                 viewModel.progressEvents.value = PhotoPickerEffect.ShowErrorDialog(error)
             }
+            PrintboxProjectOutcome.RequestFailed
         }
 
-        else -> Unit
+        // Nothing is posted here, so the outcome is the only sign the caller gets.
+        else -> PrintboxProjectOutcome.NoResult
     }
 }
